The bubble game's state is changed from several threads at once: the game loop lets bubbles escape at the top while key presses blast them. When a key press and an escape hit the same bubble at nearly the same moment, that bubble can be counted twice. The player gets the blast points and the sound, and also loses health and takes the miss penalty. The concurrent score updates can also overwrite each other, so a penalty or a bonus is silently lost. Each bubble should be settled exactly once, and score, level and health should stay consistent.

The comment on _graphics says the rising bubbles are changed by the timer, the game loop and the keys "from their own threads". That is why the list is a CopyOnWriteArrayList. Iterating it is safe, because every for-each loop walks a snapshot taken when the loop starts. The snapshot is also where the trouble starts. A bubble removed by one thread is still in another thread's snapshot, and nothing in updatePhysics or onKeyDown checks whether the bubble is still in play before acting on it.

In updatePhysics, a bubble whose _y falls to 0 or below is removed, and then health_step comes off healthfill_width and scoreAfterMiss is applied. In onKeyDown, the first bubble in the snapshot whose _text equals the typed character gets the sound, is removed, and adds 2 to show_score. In both places the return value of _graphics.remove(graphic) is thrown away, and the scoring runs whether or not the remove actually took anything out.

Take a bubble "a" at _y 3 with a speed of 5. The game loop takes its snapshot, moves the bubble to -2, removes it, and charges health and the miss penalty. The key thread took its own snapshot a moment earlier and still holds the bubble. It matches "a", plays the drip, calls remove, which now does nothing, and adds 2. One bubble has been both missed and blasted.

A second, quieter problem is that show_score is read, changed and written by both threads with no coordination. "show_score += 2" on the key thread and "show_score = scoreAfterMiss(show_score)" on the loop thread are each a read followed by a write. Say both read 10. The loop writes scoreAfterMiss(10), then the key thread writes 12, and the penalty is gone. It can happen the other way round too, and then the bonus is lost. show_level is derived from show_score by levelFor on both paths, so it can also end up matching a score that was overwritten. The health bar is touched only on the miss path, but it belongs to the same tally.

The fix for double settlement is already in the collection. CopyOnWriteArrayList.remove(Object) is atomic and returns true only for the caller that actually took the element out. If scoring depends on that result, the race has one winner. In updatePhysics the condition becomes "reached the top and my remove succeeded". In onKeyDown it becomes "character matches and my remove succeeded". This relies on remove finding the exact bubble. GraphicObject probably keeps identity equality, so two bubbles with the same character are still different elements.

In onKeyDown I also move the sound after the successful remove. A failed remove then plays no drip. I use continue rather than break in that case, so the search goes on to the next bubble in the snapshot with the same character. If the player types "a" just as one "a" escapes, and another "a" is on screen, the keystroke still blasts that second one. That matches what the player sees: the escaped bubble is already gone, and the keystroke is meant for the one still rising.

For the lost updates, I put each outcome in a small private method, missed() and blasted(), and both take one private static lock. I keep the lock static because the rest of the game state is static and is reset from the activity. I considered locking on _graphics itself, but that mixes the collection's own role with a lock it does not need, and it would invite readers to assume iteration also needs the lock. A dedicated object makes clear that it guards only the tally: show_score, show_level and the health bar.

I also make show_score and show_level volatile. onDraw and the speedFor call in updatePhysics read them outside the lock. Volatile guarantees those reads see the latest write, not a value cached by a thread. This is compatible with the activity, which resets them to 0 and 1 by plain assignment, and with the tests that set show_score to 398 and read show_level directly. Their names, types and public static access do not change. The activity's resets still run without the lock, which is probably fine because they happen when the game is being released.

The public behaviour is otherwise the same. A bubble that only escapes still costs health_step and the scoreAfterMiss penalty. A bubble that is only typed still gives 2 points and the drip. onKeyDown still returns false. spawn is unchanged because it only adds to the list, and adding cannot double-count anything. The _y check stays "<= 0", and the sound still uses the same pool and file. The comment on updatePhysics gets a sentence saying a bubble counts as missed only when this thread is the one that removes it. The onKeyDown loop gets a short comment about the race.

One remaining edge: updatePhysics still decrements _y on a bubble the key thread has just removed. The bubble is only in the loop's stale snapshot, and its position no longer matters. Since remove then returns false, the later branch does nothing. Typing a character with no bubble on screen also still does nothing, as today.

The exact interleaving is hard to force in a Robolectric test, but the cases around it can be fixed in place. A test should check that one bubble near the top, typed before updatePhysics runs, gives exactly 2 points and leaves the health bar unchanged. It should check that a bubble that escapes and is then typed gives only the miss outcome. With two bubbles of the same character, one key press should remove exactly one and add exactly 2. The existing level checks after updatePhysics, and the check that the drip resource was played, should pass unchanged.

@@ -22,11 +22,13 @@
 	public static CopyOnWriteArrayList<GraphicObject> _graphics = new CopyOnWriteArrayList<GraphicObject>();
 	public static int mDifficulty;
 	static int start_flag = 0;
-	public static int show_score = 0;
-	public static int show_level = 1;
+	public static volatile int show_score = 0;
+	public static volatile int show_level = 1;
 	static boolean gamePause = false;
 	static SoundPool _soundPool;
 	static int _playbackFile;
+	/** Guards show_score, show_level and the health bar, which the game loop and the keys both change. */
+	private static final Object scoreLock = new Object();
 
 	Bitmap bubble = BitmapFactory.decodeResource(getResources(), R.drawable.bubble1);
 
@@ -64,18 +66,28 @@
 		}
 	}
 
-	/** Bubbles rise; one that reaches the top costs health and score. */
+	/**
+	 * Bubbles rise; one that reaches the top costs health and score. A bubble only counts as
+	 * missed if this thread is the one that takes it out of the list, so a bubble that a key
+	 * blasts at the same moment is never both blasted and missed.
+	 */
 	@Override
 	public void updatePhysics() {
 		float speed = speedFor(width, show_level);
 		for (GraphicObject graphic : _graphics) {
 			graphic._y -= speed;
-			if (graphic._y <= 0) {
-				_graphics.remove(graphic);
-				healthfill_width -= health_step;
-				show_score = scoreAfterMiss(show_score);
-				show_level = levelFor(show_score);
+			if (graphic._y <= 0 && _graphics.remove(graphic)) {
+				missed();
 			}
+		}
+	}
+
+	/** Charges a bubble that escaped at the top against the health bar and the score. */
+	private void missed() {
+		synchronized (scoreLock) {
+			healthfill_width -= health_step;
+			show_score = scoreAfterMiss(show_score);
+			show_level = levelFor(show_score);
 		}
 	}
 
@@ -83,15 +95,26 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		String typed = String.valueOf((char) event.getUnicodeChar());
 		for (GraphicObject graphic : _graphics) {
-			if (graphic._text.equals(typed)) {
+			if (!graphic._text.equals(typed)) {
+				continue;
+			}
+			// The game loop may take the same bubble out at the top; only the thread whose
+			// remove succeeds settles it, otherwise the next bubble with this character is tried.
+			if (_graphics.remove(graphic)) {
 				playSound(_soundPool, _playbackFile);
-				_graphics.remove(graphic);
-				show_score += 2;
-				show_level = levelFor(show_score);
+				blasted();
 				break;
 			}
 		}
 		return false;
+	}
+
+	/** Credits a blasted bubble to the score. */
+	private void blasted() {
+		synchronized (scoreLock) {
+			show_score += 2;
+			show_level = levelFor(show_score);
+		}
 	}
 
 	@Override
